The public impulse method that takes a horizontal limit checks that the limit is finite and forwards it to the client, but the server never applies it. Any caller that passes a non-negative limit therefore gets unbounded horizontal speed on the server, and the server's basis stops matching what the client reconstructs from the same payload. The server should honour the limit: after an impulse, the horizontal speed must not exceed the limit. A player already moving faster than the limit is not slowed, but the impulse cannot speed them up further. A negative limit still means no bound.

Every server-side impulse goes through the private four-argument `applyImpulse`. It rejects non-finite input, returns early for a zero impulse, and adds fall compensation to the vertical part. It then adds the resulting `actual` vector to two places: the session's `pending` and the player's live delta movement. Finally it sends a `MovementImpulsePayload` carrying the raw impulse, the horizontal limit and the compensation allowance. `horizontalLimit` is used in only two places. It is checked with `Double.isFinite`, and it is copied into the payload. Nothing on the server ever bounds the horizontal speed with it.

That breaks the file's own contract. The comment at the top of that method says the two sides are meant to apply the same impulses. The payload hands the limit to the client so the client can apply it there. The server, meanwhile, adds the full impulse. For a caller that passes a real limit through the public three-argument overload, the server's `pending`, and therefore `basis()`, runs ahead of the client. The live delta movement does too. Each later impulse or pull in that session is then computed from a wrong basis. The two-argument overload and `applyDoubleJump` both pass -1.0, so nobody has hit this through them yet. The three-argument overload is public, though, and its parameter is simply inert.

I need a rule for the limit, and it has to be the same on both sides. The natural reading of "horizontal limit" for an impulse is a ceiling on horizontal speed after the impulse. An impulse should not act as a brake, though. If the player already moves faster horizontally than the limit, the impulse may keep that speed but not raise it. So the ceiling is the larger of the limit and the horizontal speed the player had before the impulse. A speed that is lower afterwards, for example from an impulse against the direction of travel, passes through untouched. Vertical movement is never touched. Any negative value means no bound, which is what the existing -1.0 callers rely on. The client's handling in `MovementImpulseState` probably uses this rule already, since it receives exactly these inputs. That still has to be checked, because parity is the whole point.

For the mechanics I follow `applyDirectPull`, which already faces the same problem. It computes the basis from `observation` plus `pending`, runs the transform on the basis, and records only the difference in `pending`. It then runs the same transform separately on the live delta movement, because the live value may differ from the basis. A limit is non-linear in exactly the way a pull is. The clamped result depends on the starting vector, so one vector cannot be added to both places. I therefore add a small private helper that takes a starting vector, an addition and a limit, and returns the limited sum. `applyImpulse` calls it once on the basis, storing the result minus the basis into `pending`, and once on `getDeltaMovement()`.

I considered clamping only the impulse vector itself, so that its horizontal length is at most the limit. That is simpler and linear, so one vector could still go into both places. But it does not match what a speed limit on a movement impulse is for. A player already at the limit could keep stacking impulses and accelerate without end. Clamping the resulting speed is the meaningful rule. I also considered clamping to the limit even when the player was already above it. That would let any limited impulse, however small, act as a hard brake, which is surprising for something called an impulse.

The helper computes `current.add(added)` and returns it at once for a negative limit. Otherwise it takes the cap as `Math.max(horizontalLimit, current.horizontalDistance())`. If the sum's horizontal speed is at most the cap, it returns the sum. Otherwise it scales x and z by cap over speed and keeps y. Division by zero cannot happen, because that branch needs speed greater than cap, and cap is never negative there. With a limit of 0.0 an impulse can never increase horizontal speed, only redirect or reduce it, which is consistent.

Take a basis of (0.3, 0, 0), an impulse of (0.4, 0.2, 0), a limit of 0.5 and no compensation. Today `pending` grows by (0.4, 0.2, 0), and the basis becomes (0.7, 0.2, 0). With the limit applied, the sum (0.7, 0.2, 0) has horizontal speed 0.7, above the cap of 0.5. It is scaled by 0.5 / 0.7 to (0.5, 0.2, 0), so `pending` grows by (0.2, 0.2, 0). Now take a player already at (0.8, 0, 0) with the same limit and an impulse of (0.1, 0, 0). Today the basis becomes (0.9, 0, 0). Afterwards the cap is 0.8 and the result stays (0.8, 0, 0). An impulse of (-0.3, 0, 0) on that same player gives (0.5, 0, 0) both today and afterwards, because slowing down is never limited.

Fall compensation keeps its current shape. It is still computed from the basis y before the limit is applied, and it is still added to the vertical part of `actual`. Since the limit never changes y, compensation and limit do not interact. I reuse the basis vector I now compute anyway instead of rebuilding `observation.add(pending)` just for its y.

The payload stays exactly as it is: raw impulse, limit, allowance and sequence. No protocol change is involved. The comment above the send now also says that the limited result is not what travels. Sequencing is unchanged as well. An impulse that the limit cancels horizontally still sends a payload and uses a sequence number. The client runs the same rule and reaches the same result, so skipping the send would only create a gap to explain. The zero-impulse early return still applies only to a literally zero raw impulse.

To make the "no bound" meaning explicit, I give the -1.0 literal a private constant. The two-argument overload and `applyDoubleJump` use it, and behaviour for them is identical, since any negative limit returns the plain sum. I document both public overloads with the rule. I also extend the comment on `Session.pending`: it now holds the change made to the observation after compensation and limiting, which can differ from the sum of raw impulses sent. Of the impulse methods, `WseeMod` only calls `applyDoubleJump`, so its behaviour is untouched.

Tests should pin down the following. A negative limit leaves both basis and live movement equal to the plain sum. A result below the limit passes through. A result above the limit is scaled to exactly the limit with y untouched. A player already above the limit keeps their speed but gains none. An opposing impulse may still slow the player. The basis and the live delta movement are limited independently when they differ. A test should also check that `basis()` after an impulse equals what the client computes from the same payload.

One edge case is a non-finite live delta movement. The helper would then produce non-finite output, but the old plain addition would have done the same, so nothing new is introduced there.

@@ -21,6 +21,8 @@
      */
     private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
     private static BiConsumer<ServerPlayer, CustomPacketPayload> sender;
+    /** Any negative horizontal limit leaves the horizontal speed unbounded. */
+    private static final double NO_HORIZONTAL_LIMIT = -1.0;
 
     private static final class Session {
         final Identifier dimension;
@@ -31,6 +33,10 @@
         final UUID id = UUID.randomUUID();
         long sequence;
         Vec3 observation;
+        /**
+         * Change made to the observation since it was taken, after fall compensation and the
+         * horizontal limit, so it can differ from the raw impulses that were sent.
+         */
         Vec3 pending = Vec3.ZERO;
 
         Session(Identifier dimension) { this.dimension = dimension; }
@@ -72,16 +78,22 @@
         return player.getDeltaMovement();
     }
 
+    /** Adds an impulse without bounding the resulting horizontal speed. */
     public static void applyImpulse(Player player, Vec3 addedMovement) {
-        applyImpulse(player, addedMovement, -1.0);
+        applyImpulse(player, addedMovement, NO_HORIZONTAL_LIMIT);
     }
 
+    /**
+     * Adds an impulse, then holds the horizontal speed to {@code horizontalLimit}. An impulse
+     * never slows a player who already moves faster than the limit; it only stops the speed
+     * from growing further. A negative limit means no bound.
+     */
     public static void applyImpulse(Player player, Vec3 addedMovement, double horizontalLimit) {
         applyImpulse(player, addedMovement, horizontalLimit, 0.0);
     }
 
     public static void applyDoubleJump(Player player) {
-        applyImpulse(player, new Vec3(0.0, DoubleJumpController.VERTICAL_IMPULSE, 0.0), -1.0, DoubleJumpController.MAX_FALL_COMPENSATION);
+        applyImpulse(player, new Vec3(0.0, DoubleJumpController.VERTICAL_IMPULSE, 0.0), NO_HORIZONTAL_LIMIT, DoubleJumpController.MAX_FALL_COMPENSATION);
     }
 
     private static void applyImpulse(
@@ -95,13 +107,17 @@
         Session state = session(server);
         // Earlier impulses not yet observed count toward the vertical speed the compensation is
         // computed from.
-        double currentY = state.observation.add(state.pending).y;
+        Vec3 basis = state.observation.add(state.pending);
         Vec3 actual = addedMovement.add(
-                0, DoubleJumpController.fallCompensation(currentY, fallCompensation), 0);
-        state.pending = state.pending.add(actual);
-        player.setDeltaMovement(player.getDeltaMovement().add(actual));
-        // The payload carries the raw impulse and the compensation allowance, not the compensated
-        // result. The sequence is pre-incremented, so the first payload in a session is 1.
+                0, DoubleJumpController.fallCompensation(basis.y, fallCompensation), 0);
+        // Pending records only the change the limited impulse makes to the basis.
+        state.pending = state.pending.add(addLimited(basis, actual, horizontalLimit).subtract(basis));
+        // The live delta movement may differ from the basis, so the limit is applied to it
+        // separately, just as a direct pull is.
+        player.setDeltaMovement(addLimited(player.getDeltaMovement(), actual, horizontalLimit));
+        // The payload carries the raw impulse, the horizontal limit and the compensation
+        // allowance, not the limited, compensated result. The sequence is pre-incremented, so
+        // the first payload in a session is 1.
         sender.accept(server, new MovementImpulsePayload(player.getId(), state.dimension, state.id,
                 ++state.sequence, addedMovement, horizontalLimit, fallCompensation));
     }
@@ -126,6 +142,21 @@
                 player.getId(), state.dimension, state.id, ++state.sequence, hook, desiredKnownMovement));
     }
 
+    /**
+     * Adds {@code added} to {@code current} and scales the horizontal part of the sum back to
+     * the larger of {@code horizontalLimit} and the horizontal speed {@code current} already
+     * had. Vertical movement is never limited, and a negative limit returns the plain sum.
+     */
+    private static Vec3 addLimited(Vec3 current, Vec3 added, double horizontalLimit) {
+        Vec3 result = current.add(added);
+        if (horizontalLimit < 0.0) return result;
+        double cap = Math.max(horizontalLimit, current.horizontalDistance());
+        double speed = result.horizontalDistance();
+        if (speed <= cap) return result;
+        double scale = cap / speed;
+        return new Vec3(result.x * scale, result.y, result.z * scale);
+    }
+
     public static void clear(Player player) { SESSIONS.remove(player); }
 
     public static void clearAll() { SESSIONS.clear(); }
